After a reconciliation pass the evaluator can only say how many entries it has seen in total and how many local entries are left for deletion. It cannot say how many remote entries turned out to be new, changed or unchanged, so every caller has to keep its own tally to report on a pass. The one existing count is also a plain integer bumped from `evaluate`, while all the other state uses concurrent maps, so the total can come out wrong if entries are evaluated in parallel. The evaluator should report reliable per-outcome counts and a reliable total.

The evaluator keeps three `ConcurrentHashMap` instances: `localData`, `remainingLocalData` and `idLcaseToId`. Next to them it keeps `totalSeenCount`, a plain `int`. `initialize` increments it once for every local digest it loads. `evaluate` increments it again for every remote entry that resolves to no local entry and so becomes an `ADD`. `getTotalSeenItemsCount` returns the raw field. Apart from that, the only statistics exposed are `getItemsForDeletion` and `getItemsForDeletionCount`, which both read from `remainingLocalData`.

Two things are weak here. The first is about information. `evaluate` picks one of three outcomes per entry, but the choice is handed back in the `ReconTask` and then forgotten. A caller that wants to log or report how many accounts were added, updated and left alone has to count them itself. From what I know of the program, both entry processors branch on `task.operation` for `ADD` and `UPDATE` right after calling `evaluate`, so any such tallying is probably duplicated there or not done at all. The evaluator is the one place that sees every outcome, so it is the natural owner of these numbers.

The second is about correctness. `totalSeenCount++` is a read, an add and a write. Two threads that both evaluate remote-only entries can read the same value and each write back that value plus one, and one increment is lost. The choice of concurrent maps for everything else strongly suggests the class is meant to tolerate concurrent calls to `evaluate`. The counter is the one piece of shared state that does not. Whether the processors really call it from several threads still has to be checked, but the class should not depend on them not doing so.

Here is a small example. Suppose the local system holds `alice` and `Bob`. The remote system returns `alice` with the same digest, `bob` with a different digest, and `carol`. Today `initialize` leaves `totalSeenCount` at 2. `alice` gives `RETAIN`. `bob` misses `localData`, is found via `idLcaseToId` as `Bob`, and gives `UPDATE` with Bob's external id. `carol` gives `ADD` and raises the total to 3. The deletion count is 0. None of the 1/1/1 split between the outcomes can be read back. With the new counters the same pass reports one add, one update and one retain, two local entries loaded, a total of 3 and a deletion count of 0.

For the race, take the same two local entries and two remote-only entries evaluated at the same moment on different threads. Both can read 2 and both can write 3, so the total reads 3 where it should read 4. With an `AtomicInteger` and `incrementAndGet`, both updates land and the result is 4.

I will turn `totalSeenCount` into a final `AtomicInteger`. I will also add a `localLoadedCount` `AtomicInteger` for the entries `initialize` loads, and an `operationCounts` map from `Operation` to `AtomicInteger`. The map is an `EnumMap` filled with one counter per operation in the constructor and never changed structurally afterwards. After construction it is only ever read, and each value is mutated atomically, so it needs no concurrent map or locking. That is cheaper and clearer than a `ConcurrentHashMap` with `merge`, which would also leave the map missing a key for an operation that never happened.

I considered `LongAdder`, which scales better under heavy contention. The counts here are bounded by the number of entries in one target, though, and `getTotalSeenItemsCount` already returns `int`. `AtomicInteger` keeps the public type unchanged and gives exact reads. I also considered making `evaluate` `synchronized`. That would serialise the whole digest calculation just to protect a few increments, and it would defeat the purpose of the concurrent maps.

The outcome is recorded in one place, right before `evaluate` returns, by incrementing the counter for `op.operation`. Every path sets `op` to a non-null `ReconTask`, so this covers `ADD`, `UPDATE` and `RETAIN` without touching each branch. The `ADD` branch still bumps `totalSeenCount` as well, now atomically. The existing comment there stays true: the total is still the number of local entries plus the number of remote-only entries.

In `initialize`, each loaded entry increments both `totalSeenCount` and `localLoadedCount`. The existing comment about calling `initialize` twice stays accurate. Map entries are overwritten while both counters keep growing, so that warning now applies to the loaded count too, and I will say so in the comment.

The new read side adds the following methods. `getOperationCount(Operation)` returns one outcome's count. `getOperationCounts()` returns an unmodifiable `EnumMap` snapshot covering every operation, including those at zero. `getEvaluatedItemsCount()` returns the sum across all outcomes, which is the number of remote entries passed to `evaluate`. `getLocalItemsCount()` returns the number of local entries loaded. `getOperationCount` with a null argument would get null back from the `EnumMap` lookup and then fail with a `NullPointerException` when `get` is called on that result. That is acceptable for an enum parameter and needs no special handling. I will document that a snapshot taken while other threads are still evaluating is not consistent across counters, because each counter is read separately. Once the pass finishes, the numbers are exact.

Nothing a caller uses today changes. `evaluate` returns the same `ReconTask` values for the same inputs. `initialize` throws the same `DataProcessingException` built from the same key and tokens. `getItemsForDeletion`, `getItemsForDeletionCount` and `getTotalSeenItemsCount` keep their signatures and single-threaded results. `getTotalSeenItemsCount` now reads the atomic value. The subclasses only implement `loadDigests`, which is untouched. The `Operation` enum and `ReconTask` are unchanged, so the processors' comparisons on `task.operation` still compile and behave the same.

There are a few edge cases. An entry that is evaluated twice under the same id is counted twice under its outcome, because the current code matches it against `localData` again. This change reports what `evaluate` returned rather than judging duplicates, so the evaluated count can exceed the number of distinct remote ids. Case-insensitive matches count like exact matches. The `bob` to `Bob` example above lands in `UPDATE` or `RETAIN` according to the digest comparison. Before `initialize` runs, every counter reads zero.

The edits are as follows. I add imports for `AtomicInteger`, `EnumMap` and `Collections`. I replace the field and add the two new ones, initialise them in the constructor, and switch the increments in `initialize` and in the `ADD` branch to atomic calls. I record the outcome before `evaluate` returns and add the getters at the end. I also extend the Javadoc on `getTotalSeenItemsCount` slightly.

A test should pin down the following. First, it should run the `alice`/`Bob`/`carol` scenario through a stub subclass whose `loadDigests` returns fixed `ResourceMetadata`, and assert one of each operation, a total of 3, a loaded count of 2, an evaluated count of 3 and a deletion count of 0. Second, a fresh evaluator should report a map containing all three operations at zero. Third, the map returned by `getOperationCounts` should reject `put`. Fourth, evaluating several thousand distinct remote-only ids from a thread pool should give an exact `ADD` count and a total equal to the loaded count plus that number.

@@ -7,10 +7,13 @@
 import com.ibm.iga.idbrokerage.model.AttributeValues;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A utility for walking entries in a target system and identifying their state relative to the local environment.
@@ -61,7 +64,14 @@
 
     // Maps lower-case ids to their original case
     private ConcurrentHashMap<String, String> idLcaseToId;
-    private int totalSeenCount;
+    // The counters are atomic because evaluate may be called from several threads at once, which the
+    // concurrent maps above already allow for.
+    private final AtomicInteger totalSeenCount;
+    // Number of local entries loaded by initialize
+    private final AtomicInteger localLoadedCount;
+    // Number of evaluated entries per resulting operation. Filled once in the constructor and never
+    // structurally modified afterwards, so only the counter values change.
+    private final Map<Operation, AtomicInteger> operationCounts;
 
     public ReconEntryEvaluator(String targetId)
     {
@@ -69,7 +79,13 @@
         localData = new ConcurrentHashMap<>();
         remainingLocalData = new ConcurrentHashMap<>();
         idLcaseToId = new ConcurrentHashMap<>();
-        totalSeenCount = 0;
+        totalSeenCount = new AtomicInteger();
+        localLoadedCount = new AtomicInteger();
+        operationCounts = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values())
+        {
+            operationCounts.put(operation, new AtomicInteger());
+        }
     }
 
     /**
@@ -93,15 +109,16 @@
             throw new DataProcessingException(e.getMessageKey(), e.getTokens());
         }
 
-        // If initialize is called more than once, map entries are overwritten but totalSeenCount
-        // keeps growing, so this method should be called once per evaluator.
+        // If initialize is called more than once, map entries are overwritten but totalSeenCount and
+        // localLoadedCount keep growing, so this method should be called once per evaluator.
         for (Map.Entry<String,ResourceMetadata> entry : digests.entrySet())
         {
             String key = entry.getKey();
             localData.put(key, entry.getValue());
             remainingLocalData.put(key, entry.getValue());
             idLcaseToId.put(key.toLowerCase(), key);
-            totalSeenCount++;
+            totalSeenCount.incrementAndGet();
+            localLoadedCount.incrementAndGet();
         }
     }
 
@@ -153,7 +170,7 @@
             op = new ReconTask(Operation.ADD, null);
             // Adds are counted on top of the local entries counted in initialize. A matched entry
             // is not counted again, so the total comes to local entries plus remote-only entries.
-            totalSeenCount++;
+            totalSeenCount.incrementAndGet();
         }
         else
         {
@@ -179,6 +196,9 @@
 
         }
 
+        // Every evaluated entry is tallied under the operation it resulted in.
+        operationCounts.get(op.operation).incrementAndGet();
+
         return op;
     }
 
@@ -204,11 +224,64 @@
     }
     
     /**
-     * Returns the total number of seen entries.
+     * Returns the total number of seen entries: the local entries loaded by initialize plus the
+     * evaluated entries that had no local match.
      * @return The total number of seen entries.
      */
     final public int getTotalSeenItemsCount()
     {
-        return totalSeenCount;
+        return totalSeenCount.get();
+    }
+
+    /**
+     * Returns the number of local entries loaded by initialize.
+     * @return The number of local entries loaded for the target.
+     */
+    final public int getLocalItemsCount()
+    {
+        return localLoadedCount.get();
+    }
+
+    /**
+     * Returns the number of evaluated entries that resulted in the given operation.
+     * @param operation The operation to look up
+     * @return The number of evaluate calls that returned the given operation.
+     */
+    final public int getOperationCount(Operation operation)
+    {
+        return operationCounts.get(operation).get();
+    }
+
+    /**
+     * Returns the number of entries passed to evaluate, across all operations.
+     * @return The number of evaluated entries.
+     */
+    final public int getEvaluatedItemsCount()
+    {
+        int total = 0;
+        for (AtomicInteger count : operationCounts.values())
+        {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a snapshot of the number of evaluated entries per operation. Every operation is present,
+     * with a count of zero if it never occurred.
+     *
+     * Each counter is read separately, so a snapshot taken while other threads are still evaluating
+     * entries is not guaranteed to be consistent across operations.
+     *
+     * @return An unmodifiable map from each operation to its count.
+     */
+    final public Map<Operation, Integer> getOperationCounts()
+    {
+        Map<Operation, Integer> snapshot = new EnumMap<>(Operation.class);
+        for (Map.Entry<Operation, AtomicInteger> entry : operationCounts.entrySet())
+        {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 }
